Switching between standard and metric units on the BMI screen changes only the hints and the calculator. Whatever the user already typed stays as it was. So 154 (meant as pounds) is silently read as 154 kilograms after the switch, and calculating gives a wildly wrong index.

When the unit system changes, any weight and height already entered should be converted into the new units, so the same person keeps the same BMI. Fields that are empty or hold something that is not a number should be left alone. Re-selecting the unit already in use should not touch the fields.

Today onCheckedChanged reads the tag of the checked footer button and decides whether it is the metric label. It then builds a new calculator from calculatorFactory, sets the weight and height hints for that unit system, and calls clearResults. Nothing reads or touches the text already in the weight and height fields. The numbers the user typed under the old hints now sit under new hints that give them a different meaning.

Here is an example of the present behaviour. The screen starts with the type 1 calculator. A user types 154 for weight and 69 for height, thinking in pounds and inches, then taps the metric label. The fields still say 154 and 69, but the hints now say kilograms and centimeters. Tapping calculate asks the metric calculator about a 154 kg person who is 69 cm tall. That is probably an index in the hundreds, which is nonsense. Nothing on screen warns about it. The result was cleared, but the inputs that caused the problem were not.

The fix that matches the intent of a unit switch is to carry the values across. When the selection really changes, I multiply weight by the exact pound-to-kilogram factor (0.45359237) and height by the exact inch-to-centimeter factor (2.54). Going the other way I multiply by their reciprocals. Under the new behaviour, the same 154 and 69 become 69.9 and 175.3: 154 × 0.45359237 is 69.853…, and 69 × 2.54 is 175.26. The BMI for those metric values lands around 22.7. That matches what the imperial formula gives for 154 lb and 69 in, so the reading the user expects survives the switch.

The code itself suggests other options. One is to blank both fields on a unit change, the same way clearResults blanks the result. That avoids the wrong number but throws away input the user has to retype, and it ignores that the conversion is trivial and exact. Another is to leave the fields alone and only warn, but the screen has no place for such a warning. Conversion is the behaviour people expect from unit toggles elsewhere.

I need to know whether the unit actually changed. A radio group can report a check for a button that was already selected, and the footer filter probably fires the listener for its initial selection when it is shown. Converting on such a call would scale the inputs for no reason. So the activity keeps a metricSelected flag. It starts false, which matches the type 1 calculator that onCreate builds first. onCheckedChanged converts only when the newly computed isMetric differs from the flag, and then updates the flag. The calculator and hint swapping stays exactly as it is in both branches.

Formatting the converted value needs care. The existing resultFormat uses the default locale, so in some locales it would write a comma as the decimal separator. The EditText almost certainly expects a dot, and Double.parseDouble cannot read a comma. A comma would also break the next conversion. So I add a separate inputFormat with the same "#.#" pattern but built with DecimalFormatSymbols for Locale.US, which always writes a dot. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. One fraction digit is enough here, and it keeps repeated toggling stable. 70 kg goes to 154.3 lb (154.3236… rounded), and back gives 69.989…, which formats as 70. 175 cm goes to 68.9 in, and back gives 175.006, which formats as 175. So flipping back and forth does not slowly drift the numbers.

Parsing has its own edge cases. An empty field, or one holding only spaces, stays untouched, and so does text that is not a number. Double.parseDouble also accepts strings like "NaN" and "Infinity". Formatting those would put odd symbols in the field, so a value that is NaN or infinite is treated like unparseable text and left as it is. Zero converts to zero, which is harmless. I do not otherwise judge whether a value is sensible; that is the calculator's job when calculate is tapped.

Writing the converted text uses setText. That fires the shared textWatcher, so clearResults runs for each field that changes. This is consistent with the existing rule that any change to the inputs hides a shown result. The explicit clearResults in each branch of onCheckedChanged still covers the case where both fields were empty and nothing was rewritten. setText also moves the cursor to the start of the field. I move the selection to the end of the field's text, measured after setText in case an input filter shortened it, so that further typing appends as before.

The conversion runs before the calculator and hints are swapped. The order does not matter for correctness, but it keeps the flow readable: translate what the user typed, then switch the machinery. I put the work in a small convertInputs method, which picks the factors from the target unit system. convertField parses, converts, formats and writes one field. parseInput returns null for anything that should be left alone. These are private helpers that exist only for this screen's unit switch.

Nothing outside the activity changes. METRIC keeps its name and value, so CalculatorFactory's switch on it still compiles. calculator, clearResults and showResult keep their package-private signatures for CalculateClickListener. The new constants are private, so nothing outside the activity depends on them.

I also fix two comments that would otherwise be incomplete. The class header says onCheckedChanged swaps the calculator and hints; it should also say that typed values are rewritten in the new units. The onCreate comment about the initial type 1 calculator should mention that the unit flag starts in the matching state.

There is one limitation I am leaving alone. The flag is not saved across a configuration change, and neither is the footer selection. Restoring state on recreation is a separate concern from this conversion.

A test should pin down several things. Switching from standard to metric with 154 and 69 gives 69.9 and 175.3. Switching back from metric with 70 and 175 gives 154.3 and 68.9. An empty field stays empty and a field holding "abc" keeps "abc". A check event for the unit already selected leaves both fields unchanged. The converted text always uses a dot as its separator, even when the default locale uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Runs a body mass index screen. The user types a weight and a height, picks a unit system from a
  * footer filter, and taps calculate to see the index rounded to one decimal. The current
- * BmiCalculator lives in the calculator field. onCheckedChanged swaps it and the hints, while
- * CalculateClickListener reads both fields, calls calculate and hands the value to showResult.
+ * BmiCalculator lives in the calculator field. onCheckedChanged swaps it and the hints, and rewrites
+ * any weight and height already typed into the newly chosen units, while CalculateClickListener
+ * reads both fields, calls calculate and hands the value to showResult.
  * clearResults is the shared reset: it runs on every text edit, every unit switch and every failed
  * calculation, so a shown result goes away as soon as its inputs change.
  */
@@ -35,7 +36,9 @@
 import com.velnevio.stsevents.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BodyMassIndexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -44,6 +47,14 @@
    * imperial one.
    */
   public static final int METRIC = 0;
+  /**
+   * Exact number of kilograms in one pound, used to carry a typed weight across a unit switch.
+   */
+  private static final double KILOGRAMS_PER_POUND = 0.45359237;
+  /**
+   * Exact number of centimeters in one inch, used to carry a typed height across a unit switch.
+   */
+  private static final double CENTIMETERS_PER_INCH = 2.54;
   private CalculatorFactory calculatorFactory = null;
   @BindView(R.id.weight_et)
   EditText weight;
@@ -78,6 +89,16 @@
    * Keeps at most one fraction digit and drops a zero one, so 22.857 shows as 22.9 and 22.0 as 22.
    */
   private DecimalFormat resultFormat = new DecimalFormat("#.#");
+  /**
+   * Formats converted inputs with at most one fraction digit and always a dot as the separator, so
+   * the rewritten text can be parsed again on the next switch whatever the default locale is.
+   */
+  private DecimalFormat inputFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+  /**
+   * Whether the typed values are currently meant as metric. Starts false to match the type 1
+   * calculator built in onCreate, and only changes when onCheckedChanged sees a real switch.
+   */
+  private boolean metricSelected = false;
   private TextWatcher textWatcher = null;
 
   @Override
@@ -87,7 +108,8 @@
     ButterKnife.bind(this);
 
     calculatorFactory = new CalculatorFactory();
-    // The calculator starts as type 1, which the factory builds as an ImperialBmiCalculator.
+    // The calculator starts as type 1, which the factory builds as an ImperialBmiCalculator;
+    // metricSelected starts false to match it.
     calculator = calculatorFactory.createCalculator(1);
 
     // LinkedHashMap keeps insertion order, so the standard label comes before the metric one; each
@@ -203,6 +225,13 @@
     // The checked button is identified by its tag; only a tag equal to the metric string selects
     // metric, and any other tag selects type 1.
     final boolean isMetric = tag.equals(getString(R.string.metric));
+
+    // Only a real change of unit system converts the typed values; a check event for the unit
+    // already in use leaves the fields as they are.
+    if (isMetric != metricSelected) {
+      convertInputs(isMetric);
+      metricSelected = isMetric;
+    }
 
     if (isMetric) {
       calculator = calculatorFactory.createCalculator(METRIC);
@@ -218,4 +247,53 @@
       clearResults();
     }
   }
+
+  /**
+   * Rewrites the typed weight and height in the unit system being switched to: pounds become
+   * kilograms and inches become centimeters when toMetric is true, and the other way round when it
+   * is false. Setting the text fires the shared text watcher, which clears any shown result.
+   */
+  private void convertInputs(boolean toMetric) {
+    if (toMetric) {
+      convertField(weight, KILOGRAMS_PER_POUND);
+      convertField(height, CENTIMETERS_PER_INCH);
+    } else {
+      convertField(weight, 1 / KILOGRAMS_PER_POUND);
+      convertField(height, 1 / CENTIMETERS_PER_INCH);
+    }
+  }
+
+  /**
+   * Multiplies the number in the field by factor and writes it back with one fraction digit at
+   * most. A field that does not hold a finite number is left untouched.
+   */
+  private void convertField(EditText field, double factor) {
+    final Double value = parseInput(field);
+    if (value == null) {
+      return;
+    }
+    field.setText(inputFormat.format(value * factor));
+    // setText moves the cursor to the start; put it back at the end so further typing appends.
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Returns the finite number typed in the field, or null when the field is empty, is not a
+   * number, or holds NaN or an infinity.
+   */
+  private Double parseInput(EditText field) {
+    final String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      final double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
